The obelisk test claims that placing from a neighbouring chunk, or in cryos or space_helios, draws nothing. It checks much less than that. For the neighbouring chunk it looks only at the altar's spot. For the other dimensions it trusts only the returned flag. A stray obelisk drawn there would go unnoticed.

In obeliskRisesThroughItsPlacedFeatureInItsPlottedChunkOnly, the first placement uses an origin at def.x() + 16, which is always in the neighbouring chunk. The test then asserts only that (def.x(), 66, def.z()) is still air. It already knows where two other obelisk blocks would land: the finial light at 65 + 48 and the glyph border at def.x() + 7, 65, def.z() + 7. Neither is looked at before the real placement. Suppose the plotted-chunk rule broke so that the spire and plaza were drawn but the altar was not. The check would still pass, and the later asserts would not notice, because by then the real placement has filled those spots anyway.

The loop over cryos and space_helios asserts only that obelisk.place returns false. The returned flag and the blocks actually written are separate matters. If a decorator or the feature wrote blocks and still reported false, this test would never notice. The altar and finial always sit in the column at def.x(), def.z(), so scanning that whole column in each other level covers the case.

For the terra neighbour check I test for the specific blocks with is(), as in assertFalse(is(pos, ANCIENT_GLYPH)), rather than isAir(). Only the altar spot at y 66 is known to be clear. Whatever terra's terrain leaves at y 65 or y 113 is not the test's concern, only whether obelisk blocks appeared. The other levels have no laid floor, so the height of a stray altar is unknown. That is why I walk from getMinBuildHeight() up to, but not including, getMaxBuildHeight() at (def.x(), def.z()) and reject OBELISK_ALTAR or ANCIENT_LIGHT at every height. On a typical -64 to 320 world this probes 384 positions per level, which is cheap.

Every existing assertion, message and order stays as it is. The new checks come right after the assertion they extend. For the neighbouring chunk they run before the real placement, so that placement cannot mask them. The comment about the neighbouring origin already says "must draw nothing", and the new checks now enforce it more fully.

@@ -93,12 +93,23 @@
         // draw nothing.
         assertFalse(obelisk.place(terra, terra.getChunkSource().getGenerator(), random, new BlockPos(def.x() + 16, -64, def.z())));
         assertTrue(terra.getBlockState(new BlockPos(def.x(), 66, def.z())).isAir(), "nothing from a neighbouring chunk");
+        // The finial and the plaza border must be missing too, checked before the real placement
+        // below fills them in.
+        assertFalse(is(new BlockPos(def.x(), 65 + 48, def.z()), DratalioBlocks.ANCIENT_LIGHT.get()), "no finial from a neighbouring chunk");
+        assertFalse(is(new BlockPos(def.x() + 7, 65, def.z() + 7), DratalioBlocks.ANCIENT_GLYPH.get()), "no glyph border from a neighbouring chunk");
         // Clearing the low four bits rounds down to the chunk corner, negatives included: 37 gives
         // 32 and -5 gives -16.
         BlockPos chunk = new BlockPos(def.x() & ~15, -64, def.z() & ~15);
         for (String other : new String[] {"cryos", "space_helios"}) {
             ServerLevel level = level(other);
             assertFalse(obelisk.place(level, level.getChunkSource().getGenerator(), random, chunk), other + " plots none there");
+            // A false result is not enough: the altar and the finial always stand in the obelisk's
+            // column, so that whole column must hold neither, at any height of the level.
+            for (int y = level.getMinBuildHeight(); y < level.getMaxBuildHeight(); y++) {
+                BlockPos pos = new BlockPos(def.x(), y, def.z());
+                assertFalse(level.getBlockState(pos).is(DratalioBlocks.OBELISK_ALTAR.get()) || level.getBlockState(pos).is(DratalioBlocks.ANCIENT_LIGHT.get()),
+                    other + " draws nothing at " + pos);
+            }
         }
 
         assertTrue(obelisk.place(terra, terra.getChunkSource().getGenerator(), random, chunk));
